In the live chat, every message row repeats the sender's name and avatar, even when one person sends many messages in a row. A teacher explaining something at length fills the screen with the same header, and each row loads that avatar again. Consecutive messages from the same sender should read as one block, with name and avatar on the first row only. In a long block they should reappear every ten messages, so readers never lose track of who is speaking. Teacher replies that quote someone must always name the teacher. Messages flagged as hidden must not split a block.

Today convert treats every row as if it stood alone. It sets tv_user_name from the nick, picks a text colour by sender type, and starts a Glide load into iv_user_icon, either the teacher drawable or the user's own avatar. Nothing looks at the row above, so ten messages in a row from one person produce ten identical headers and ten image requests with a cross fade.

The need is a decision per row: does this row introduce its sender or continue what is already on screen? I want that decision in one place, together with everything it controls. Name, colour and avatar currently sit in three spots of convert, mixed with the bubble background and the reply block. If I only wrapped each spot in a condition, the two branches could drift apart, so I move the header work into bindSender and leave convert with the message body.

I compute the answer from the displayed list at bind time, not by storing a flag when a message arrives. The same message can have different neighbours depending on the list in use: LiveChatCheckListener takes getVisibleMessages when its box is checked and getAllMessages otherwise. A flag set on arrival would be right for one of those lists and wrong for the other. Asking getItem for the preceding entries always answers for what is really shown.

The position needs care. helper.getLayoutPosition counts header views of the adapter as well, while getItem indexes only the messages, so I subtract getHeaderLayoutCount. For the first message the loop in showsSender does not run, the count stays at zero, and the header shows. A null from getItem is skipped in the same way as a hidden entry.

Showing the header only at the very start of a run is not enough. With only teacher and own messages listed, one teacher may fill the whole list, and after a little scrolling no name would remain on screen. So I count how many visible messages of the same sender directly precede the row and show the header whenever that count is a multiple of SENDER_REPEAT_INTERVAL, which is 10. Counting from the start of the run, not from the newest message, matters: appending a message never changes the answer for rows above it, so no extra notifications are needed for them.

Take one teacher sending three plain messages, then a student sending one, then the teacher again. Under the present lines all five rows carry a name and an avatar. With the new lines the counts are 0, 1, 2, 0 and 0, so rows one, four and five show a header and rows two and three do not. If that teacher instead sends eleven messages without interruption, the eleventh has a count of 10, and 10 % 10 is 0, so the header returns there.

Hidden messages are the second case worth tracing. convert sets the whole itemView to GONE when isVisible is false, so the reader never sees that row. Suppose a teacher message is followed by a hidden student message and then another teacher message. The loop skips the hidden one, finds the first teacher message, and the count is 1, so the last row continues the block. Had I compared only with the immediate predecessor, the name would appear again for no reason the reader could see.

Deciding what counts as the same sender needs more than the uid. I also compare user type and nick, so that a sender who changes their nick, or an account used under two names, is introduced again instead of being shown under the old name. A missing uid never matches anything, because two messages without one could come from different people; such rows keep their own header as they have it now.

Teacher replies are an exception I make on purpose. When speak_user is set, the row hides the plain text and shows the quoted user's nick above the answer. Without the teacher's name on that row, the quoted nick would be the only name visible, and the reply could be read as the student's own message. So a manager message with speak_user always shows its header. It still counts towards the run, which means a plain teacher message right after it continues the block.

For a continuing row I set the name to GONE but the avatar only to INVISIBLE. That should reclaim the line the name takes while keeping the avatar's column, so the message text stays aligned with the row that names the sender. The exact effect depends on the item layout, so I still have to check it on a device. Both branches of bindSender set the visibility of both views, because a reused view may last have shown the other kind of row.

The avatar load also needs handling on continuing rows. Leaving the request out saves the work, but a reused view may still have a load running for its earlier row. I clear the view through Glide so that request stops. On rows that do show a header, the two Glide chains keep the same sources, the same cross fade and the same transforms, and the colours are still color_refer for managers and bottom_normal for everyone else.

There are two costs to accept. The loop walks back to the start of the run, so binding a row deep inside a very long block compares that many messages; these are a few string comparisons each, and I prefer that to a cache that would have to follow every change to the list. Also, if some code flips the visible flag of a message already on screen, the row after it may need a fresh bind to gain or lose its header. A full refresh covers that, and whoever changes the flag probably does one, but it remains to be checked.

A test should pin down the header decision through bound rows: the first row shows name and avatar, a second message from the same sender shows neither, and a different sender shows both. It should cover the eleventh message of a run, a hidden message between two from one sender, a changed nick, two messages without a uid, and a quoting teacher reply in the middle of a run. It should also bind one holder first as a continuing row and then as a new sender, and check that name, colour and avatar all come back.

@@ -2,7 +2,9 @@
  * Keeps live chat messages in two places. Every message goes into allMessages, but the displayed
  * data gets a message only when announcement mode is off or the sender is a manager or the current
  * user. convert styles each row by sender type. Manager messages get a teacher avatar and, when
- * they reply to someone, a reply block. Other users get their own avatar. getAllMessages and
+ * they reply to someone, a reply block. Other users get their own avatar. Consecutive messages
+ * from one sender form a run: name and avatar show on its first row and then once every
+ * SENDER_REPEAT_INTERVAL rows, while replies always show them. getAllMessages and
  * getVisibleMessages return copies, and getVisibleMessages also fills visibleMessages from
  * allMessages on each call.
  */
@@ -32,6 +34,9 @@
 import java.util.List;
 
 public class LiveChatFragmentAdapter extends BaseQuickAdapter<LiveChatBean, BaseViewHolder> {
+
+    //同一发送者的连续消息中，每隔多少条重新显示一次昵称和头像
+    private static final int SENDER_REPEAT_INTERVAL = 10;
 
     //用于存放老师和自己的消息
     private List<LiveChatBean> visibleMessages = new ArrayList<>();
@@ -68,18 +73,16 @@
         // Only the first entry of the message values is shown as the message text.
         helper.setText(R.id.tv_live_msg,item.getValues().get(0));
         String userType = item.getUser().getUserType();
-        TextView tv_user_name = helper.getView(R.id.tv_user_name);
         TextView tv_live_msg = helper.getView(R.id.tv_live_msg);
         LinearLayout layout_live_reply = helper.getView(R.id.layout_live_reply);
         Log.d(TAG, "convert: "+item.getUser().getNick());
-        tv_user_name.setText(item.getUser().getNick().trim());
+        // Name and avatar depend on the rows above; the rest of convert binds the message body.
+        bindSender(helper, item);
         // Manager rows branch on speak_user. When it is set, the reply block shows the quoted
         // user's name and text plus the answer, and the plain message text is hidden. When it is
         // absent, the plain text shows and the reply block is hidden.
         if (userType.equals("manager")){
-            tv_user_name.setTextColor(mContext.getResources().getColor(R.color.color_refer));
             tv_live_msg.setBackground(mContext.getDrawable(R.drawable.bg_live_msg_yls));
-            Glide.with(mContext).load(R.drawable.ic_teacher_header).transition(DrawableTransitionOptions.withCrossFade()).apply(new RequestOptions().transforms(new CircleCrop(),new CenterCrop())).into((ImageView) helper.getView(R.id.iv_user_icon));
 
             LiveChatBean.UserBean speakUser = item.getSpeak_user();
             if (speakUser!= null){
@@ -93,17 +96,15 @@
                 layout_live_reply.setVisibility(View.GONE);
             }
         }else{
-            // Non-manager rows reset the reply block, colour and background on every bind, because
+            // Non-manager rows reset the reply block and background on every bind, because
             // a reused view may previously have shown a manager message.
             helper.setGone(R.id.tv_live_msg, true);
             layout_live_reply.setVisibility(View.GONE);
-            tv_user_name.setTextColor(mContext.getResources().getColor(R.color.bottom_normal));
             tv_live_msg.setBackground(mContext.getDrawable(R.drawable.bg_live_msg_white));
-            Glide.with(mContext).load(item.getUser().getAvatar()).transition(DrawableTransitionOptions.withCrossFade()).apply(new RequestOptions().transforms(new CircleCrop(), new CenterCrop())).into((ImageView) helper.getView(R.id.iv_user_icon));
         }
 
         // Each bean carries its own visibility flag; a hidden message keeps its position in the
-        // list, but its view is GONE.
+        // list, but its view is GONE, and showsSender skips it when looking at earlier rows.
         if (item.isVisible()){
             helper.itemView.setVisibility(View.VISIBLE);
         }else {
@@ -112,6 +113,65 @@
 
     }
 
+
+    /**
+     * Binds the sender's name and avatar, or hides them on a row that continues a run. The avatar
+     * keeps its space there, so the message stays aligned with the row that names the sender.
+     */
+    private void bindSender(BaseViewHolder helper, LiveChatBean item) {
+        TextView tv_user_name = helper.getView(R.id.tv_user_name);
+        ImageView iv_user_icon = helper.getView(R.id.iv_user_icon);
+        // A reused view may have shown the other kind of row, so both cases set both views.
+        if (!showsSender(helper.getLayoutPosition() - getHeaderLayoutCount(), item)){
+            tv_user_name.setVisibility(View.GONE);
+            iv_user_icon.setVisibility(View.INVISIBLE);
+            // Stops a load that may still be running for the row this view showed before.
+            Glide.with(mContext).clear(iv_user_icon);
+            return;
+        }
+        tv_user_name.setVisibility(View.VISIBLE);
+        iv_user_icon.setVisibility(View.VISIBLE);
+        tv_user_name.setText(item.getUser().getNick().trim());
+        if (item.getUser().getUserType().equals("manager")){
+            tv_user_name.setTextColor(mContext.getResources().getColor(R.color.color_refer));
+            Glide.with(mContext).load(R.drawable.ic_teacher_header).transition(DrawableTransitionOptions.withCrossFade()).apply(new RequestOptions().transforms(new CircleCrop(),new CenterCrop())).into(iv_user_icon);
+        }else{
+            tv_user_name.setTextColor(mContext.getResources().getColor(R.color.bottom_normal));
+            Glide.with(mContext).load(item.getUser().getAvatar()).transition(DrawableTransitionOptions.withCrossFade()).apply(new RequestOptions().transforms(new CircleCrop(), new CenterCrop())).into(iv_user_icon);
+        }
+    }
+
+    /**
+     * Counts from the start of the run, so appending a message never changes the rows above it.
+     */
+    private boolean showsSender(int position, LiveChatBean item) {
+        // A reply shows the quoted user's name, so it must also say who is answering.
+        if (item.getUser().getUserType().equals("manager")&&item.getSpeak_user() != null){
+            return true;
+        }
+        int before = 0;
+        for (int i = position - 1; i >= 0; i--) {
+            LiveChatBean previous = getItem(i);
+            if (previous == null||!previous.isVisible()){
+                continue;
+            }
+            if (!isSameSender(previous, item)){
+                break;
+            }
+            before++;
+        }
+        return before % SENDER_REPEAT_INTERVAL == 0;
+    }
+
+    /**
+     * A changed nick counts as a new sender, and messages without a uid never match.
+     */
+    private boolean isSameSender(LiveChatBean previous, LiveChatBean item) {
+        return item.getUser().getUid() != null
+                &&item.getUser().getUid().equals(previous.getUser().getUid())
+                &&item.getUser().getUserType().equals(previous.getUser().getUserType())
+                &&item.getUser().getNick().equals(previous.getUser().getNick());
+    }
 
     /**
      * 把所有消息中老师和自己的消息加入visibleMessages，并返回它的副本
